When a party config cannot be decoded, nothing is logged about how far decoding got. Required elements may be absent, the branch configurations may fail to decode, or the decoder may report an element index the class does not know. In each case we want one warning that gives the kind of problem, the elements that were and were not read, and the config's revision if it was already known. Without this it is hard to tell which config was bad and where. Exceptions and return values must stay exactly as they are, and setting values other than the revision must stay out of the log.

Three of the ways for a party config to fail on its way in matter here, and all of them are quiet. The constructor compares seen0 & 1023 with 1023 and, if they differ, hands the mask to throwMissingFieldsMask. The branch for index 8 calls decodeSerializableElement and lets any exception pass straight through. The default branch calls handleUnknownIndex and then has a return null behind it. None of these writes anything to a log.

The information worth having exists at exactly those points and is lost right after them. The mask says which elements arrived, and the local revision says which config this was, provided its bit is set. An exception from inside the map decoding probably describes a nested position but knows nothing of the outer elements already read. The null return is the worst case: callers cast a payload to PartyConfigDto and read its revision directly, so a null would surface there, far from the decoder. Whether handleUnknownIndex ever returns still has to be checked, but a warning written before it is useful either way.

I want one private helper that takes a short problem text, the mask and the revision, and writes a single warning. It walks the descriptor's elements and sorts each name into a read or a not-read list by testing the bit 1 << index, the same bits the decode loop sets. Taking names from the descriptor means the message uses the names that appear in the data, and there is no second list to keep in step. Building the text separately at each of the three places would only invite three slightly different formats.

Take the case the constructor comment already describes, input without revision, which gives mask 511. Today 511 differs from 1023 and throwMissingFieldsMask is called with nothing logged. With the helper, a warning first says that required elements are absent, lists only revision as not read, and ends with "revision unknown", because 511 & 512 is 0. Then the same call follows with the same arguments. If instead only index 8 is missing and revision is 12, the mask is 767. The warning then lists branch_configs as not read and ends with "revision 12", which points at the config to look for.

The revision needs that bit test. An int that was never decoded still has some value when it reaches the helper, and printing it as if it had been received would mislead whoever reads the log. So the helper prints the number only when bit 512 is set, and the word unknown otherwise.

For the map I catch RuntimeException around the one decode call, warn, and rethrow the same object, so whatever handles it upstream sees no difference. The bit 256 is set only after the call succeeds, so on a first failure branch_configs correctly lands in the not-read list. If revision comes later in the input, it is unknown at that point, and the message says so. I log the exception's class name but not its message: decoder messages can probably quote parts of the input, and the task keeps setting values out of the log. The full exception still travels upward.

I considered wrapping the whole decode loop in one catch instead. That would also cover the plain boolean, int and string elements, but it would catch whatever handleUnknownIndex throws too and blur two of the three problems into one message. Index 8 is the element decoded through its own serializer, so it is where extra context pays off most. For output I use java.util.logging, which is in the standard library and adds no dependency. A config that decodes cleanly logs nothing and only passes through a try block.

A test should attach a handler to the logger named after the class and construct with masks 511 and 767, checking one warning each, the not-read list and the revision text. A decoder stub that throws at index 8 should show that the very same exception instance comes out. A stub returning index 10 should show that index in the warning, and a complete input with mask 1023 should log nothing.

@@ -10,6 +10,7 @@
 package ink.mystrix.core.model;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +64,7 @@
       // 511 ≠ 1023, so throwMissingFieldsMask is called with the descriptor. The throw null that
       // follows stops construction even if that call returns.
       if(1023 != (seen0 & 1023)) {
+         logDecodingProblem("required elements are absent", seen0, revision);
          SerializationExceptions.throwMissingFieldsMask(seen0, 1023, PartyConfigDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -139,6 +141,30 @@
       result = ComposeEndGroup.combineBoolean(ComposeEndGroup.combineString(ComposeEndGroup.combineString(ComposeEndGroup.combineString(StringFormatter.combineInt(this.defaultVoteDuration, result, 31), 31, this.tiebreakerMode), 31, this.voteVisibility), 31, this.pacingMode), 31, this.allowLateJoin);
       result = ComposeGroupHelper.combineMap(StringFormatter.combineInt(this.maxPartySize, result, 31), 31, this.branchConfigs);
       return Integer.hashCode(this.revision) + result;
+   }
+
+   /**
+    * Writes one warning about a config that could not be decoded. The mask has the bit 1 << index
+    * set for each element read so far. Apart from the revision, only element names are logged,
+    * never the values of the settings.
+    */
+   private static void logDecodingProblem(String problem, int mask, int revision) {
+      SerialDescriptor descriptor = PartyConfigDto.$serializer.INSTANCE.getDescriptor();
+      StringBuilder read = new StringBuilder();
+      StringBuilder notRead = new StringBuilder();
+      for(int index = 0; index < descriptor.getElementsCount(); index++) {
+         StringBuilder names = (mask & (1 << index)) != 0 ? read : notRead;
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(descriptor.getElementName(index));
+      }
+
+      // Without bit 512 the revision was never decoded, and its value would be misleading.
+      String knownRevision = (mask & 512) != 0 ? Integer.toString(revision) : "unknown";
+      Logger.getLogger(PartyConfigDto.class.getName()).warning("Party config not decoded: " + problem
+            + "; read [" + read + "]; not read [" + notRead + "]; revision " + knownRevision);
    }
 
    public String toString() {
@@ -267,7 +293,14 @@
                case 8:
                   // The map read so far is passed along as the previous value, using the same
                   // slot-8 serializer that encoding uses.
-                  branchConfigs = (Map)composite.decodeSerializableElement(descriptor, 8, (KSerializer)lazySerializers[8].getValue(), branchConfigs);
+                  try {
+                     branchConfigs = (Map)composite.decodeSerializableElement(descriptor, 8, (KSerializer)lazySerializers[8].getValue(), branchConfigs);
+                  } catch(RuntimeException e) {
+                     // Only the exception's class is logged, since its message may quote the input.
+                     logDecodingProblem("branch_configs failed with " + e.getClass().getName(), mask, revision);
+                     throw e;
+                  }
+
                   mask |= 256;
                   continue;
                case 9:
@@ -277,6 +310,7 @@
                default:
                   // Any index outside 0 to 9 goes to handleUnknownIndex instead of being stored,
                   // and no object is returned.
+                  logDecodingProblem("unknown element index " + index, mask, revision);
                   IllegalBranchHandler.handleUnknownIndex(index);
                   return null;
             }
